The batch loops in RequestGroup are harder to read than they need to be. `dispatch` relies on a reordered `||` inside a do-while to make sure every node runs. `completeAll` builds a range object and a manual break loop just to count from 0 to size − 1. Both should read as plain index loops, with exactly the same results, order and side effects as today.

Today `dispatch` snapshots `size` and `content`, then runs a do-while guarded by `if (i > 0)`. The guard exists only because a do-while would otherwise touch index 0 of an empty group. Inside, it writes `if (node.dispatch(...) || z2) { z2 = true; }`. The call comes first so that it is never short-circuited. That is correct, but the comment has to explain why the operands are in that order. A later reader could easily "tidy" it into `z2 || node.dispatch(...)` and silently stop dispatching to later nodes.

`completeAll` does something similar. It constructs a `SegmentRange(0, size - 1, 1)` only to read `last` from it. It then runs a `while (true)` with an `i == i2` break and a pre-check `i <= i2`. All of that is a counted loop from 0 up to but not including the size captured at entry.

I want both methods to be plain `for` loops. For `dispatch`, the natural form is `z2 |= node.dispatch(...)`. Boolean `|=` in Java always evaluates its right side, so every node is still dispatched, and that guarantee comes from the operator rather than from the operand order. A `for` loop with `i2 < i` also makes the `i > 0` guard unnecessary. I keep the snapshot of `size` and `content` taken before the loop, so the method sees the same elements as today even if a dispatch call grows the array. The comment about every node being dispatched stays, reworded to name the real reason. I considered an early `return true`, but that would change behaviour by skipping later nodes, so it is out.

For `completeAll` I capture `segmentArray.size` once, before the loop, just as the range's `last` was captured before. Then I loop `for (i = 0; i < size; i++)`, re-reading `segmentArray.content[i]` on each pass exactly as now. If a resumed continuation appends to the array, the new entries are still not resumed before `clear()`, which matches the current bound. The old comment describes the range and the "last index at least 0" condition, so I replace it with one that describes the new loop. I am not touching the SegmentRange class itself; this method simply stops using it.

Take an empty group. In `dispatch` the present code skips the if-block and returns false, and the new loop runs zero times and also returns false. In `completeAll` the range has `last = -1`, so `0 <= -1` fails and only `clear()` runs. The new loop has `0 < 0` false, so again only `clear()` runs. Now take three dispatch nodes returning false, true, false. Today all three are called and the method returns true. With `|=`, all three are called, `z2` goes false, true, true, and the method returns true.

A test should pin down three things. Every node is called even when an earlier one returns true. `completeAll` resumes in index order and leaves the array empty. An empty group neither throws nor resumes anything.

@@ -34,18 +34,12 @@
     public boolean dispatch(EventBatch eventBatch, Coordinates coordinates, SessionRegistry sessionRegistry, boolean z) {
         boolean z2 = false;
         int i = this.requests.size;
-        if (i > 0) {
-            Object[] objArr = this.requests.content;
-            int i2 = 0;
-            do {
-                DispatchNode node = (DispatchNode) objArr[i2];
-                // Every node is dispatched even after one returns true, because the call is
-                // evaluated before the || check. The result is true if any node returned true.
-                if (node.dispatch(eventBatch, coordinates, sessionRegistry, z) || z2) {
-                    z2 = true;
-                }
-                i2++;
-            } while (i2 < i);
+        Object[] objArr = this.requests.content;
+        for (int i2 = 0; i2 < i; i2++) {
+            DispatchNode node = (DispatchNode) objArr[i2];
+            // Every node is dispatched even after one returns true, because |= does not
+            // short-circuit. The result is true if any node returned true.
+            z2 |= node.dispatch(eventBatch, coordinates, sessionRegistry, z);
         }
         return z2;
     }
@@ -97,20 +91,11 @@
 
     public void completeAll() {
         SegmentArray segmentArray = this.requests;
-        // Resumes each continuation in index order and then clears the array; with i starting at
-        // 0, the loop runs only when the range's last index is at least 0.
-        SegmentRange indexProgression = new SegmentRange(0, segmentArray.size - 1, 1);
-        int i = 0;
-        int i2 = indexProgression.last;
-        if (i <= i2) {
-            while (true) {
-                ((PendingRequest) segmentArray.content[i]).continuation.resume(Unit.INSTANCE);
-                if (i == i2) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        // Resumes each continuation in index order, up to the size taken on entry, and then
+        // clears the array.
+        int size = segmentArray.size;
+        for (int i = 0; i < size; i++) {
+            ((PendingRequest) segmentArray.content[i]).continuation.resume(Unit.INSTANCE);
         }
         segmentArray.clear();
     }
